The monitor list is re-read only when someone triggers the refresh action, so a window left open shows whatever the last refresh brought back, however old. Let the action also refresh by itself. The owning view should be able to call setRefreshInterval with a number of seconds, and 0, the default, should leave today's behaviour as it is. The wait should count from the end of the last successful refresh, automatic refreshes should never overlap a running one, and after a failure they should pause until a refresh succeeds, so that error messages don't pile up. Impossible intervals should be rejected.

Today actionPerformed is the only way the monitor store gets new data from this action. It builds a GetDirectoryMonitorsTask, runs it through a TaskPerformer, and hands task.getMonitors() to monitors.setMonitors. Nothing in the class ever starts that sequence by itself, so between two triggers the store keeps its old contents. For a management screen that someone leaves open, that means looking at directory monitors whose state may have changed long ago, with no hint of it.

The need is therefore a scheduled repeat of exactly what the action already does. I want it inside this action and not in a separate scheduler, because the action already holds the context, the service name and the store, and because it alone knows when a refresh starts, ends or fails. A view only has to say how often. An int in seconds is enough for that, with 0 meaning off. As 0 is also the field's initial value, a view that never calls setRefreshInterval gets no timer at all.

For the clock I choose the Swing Timer over a background thread. Its ticks arrive on the event dispatch thread, which is where actionPerformed runs when a user triggers it, so the store keeps being updated from the same thread. The tick simply calls actionPerformed, which means an automatic refresh shows the same progress as a manual one and reports errors the same way. A silent variant would need a second way of running the task, and I don't want two paths that can drift apart.

A repeating timer would be the obvious form, but it fits badly. TaskPerformer.start() probably puts up a dialog that keeps events flowing while the task runs, so a repeating timer could tick in the middle of a slow refresh and begin another one inside it. I use a one-shot timer instead, armed only after a refresh has succeeded or when setRefreshInterval is called. Any refresh, manual or automatic, first cancels a pending tick, so a manual refresh also restarts the wait instead of being followed by an automatic one a moment later.

Cancelling at the start doesn't cover everything. If events do flow during the task, a view could call setRefreshInterval while a refresh is under way, and that would arm a timer too early. A small counter of refreshes in progress closes this: scheduling does nothing while it is above zero. I prefer a counter to a boolean because a nested call would clear a boolean on its way out while the outer refresh is still busy. The counter goes down in a finally block, so an exception thrown while the error is being reported can't leave it stuck.

Failure deserves its own rule. The catch block fires an ErrorEvent, which probably ends in a message the user has to dismiss. If the server is down and the interval is short, rescheduling after a failure would produce one message after another. So only a run that gets past setMonitors arms the next tick. After a failure the interval is remembered but nothing is pending, and the next successful manual refresh resumes the cycle. Calling setRefreshInterval again once the error has been handled resumes it as well.

Take an interval of 30. At present a refresh that succeeds updates the store and nothing further happens until the next trigger. With the new behaviour the same refresh ends by arming a timer of 30000 milliseconds, and the tick goes through actionPerformed again. If that second run throws, the ErrorEvent fires once and no timer is left. With the interval at 0, both runs behave as they do now.

The bounds matter because the timer takes its delay as an int in milliseconds. An argument of 3000000 seconds would multiply to 3000000000, which wraps to a negative number, so anything above Integer.MAX_VALUE / 1000, that is 2147483, is refused with an IllegalArgumentException, and so is anything below 0. The check comes before any state changes, so a rejected call leaves the current schedule alone. A view that closes should set the interval back to 0, since an armed timer keeps the action alive and goes on refreshing; the method comment says so.

Tests should pin down that no tick is pending by default, that one is pending after a successful run with a positive interval, that none is after a failing run, and that setting 0 cancels a pending one. The values -1 and 2147484 should both be rejected, while 2147483 is accepted. One thing still has to be checked: what TaskPerformer does when the user cancels the task. If start() returns normally in that case, the run counts as successful here and the cycle continues, just as the store is already updated in that case today.

@@ -10,6 +10,8 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class RefreshAccountsAction extends ContextAction
 {
@@ -23,8 +25,26 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Sets the number of seconds to wait after a successful refresh before
+     * refreshing again, or 0 to refresh on request only. After a failure the
+     * automatic refresh pauses until a refresh succeeds. Call this on the event
+     * dispatch thread, and set 0 when the monitors are no longer displayed.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid refresh interval: " + seconds);
+        cancelRefresh();
+        refreshInterval = seconds;
+        scheduleRefresh();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
+        cancelRefresh();
+        boolean refreshed = false;
+        running++;
         GetDirectoryMonitorsTask task = new GetDirectoryMonitorsTask(context, serviceName);
         try
         {
@@ -32,12 +52,43 @@
                 task
             })).start();
             monitors.setMonitors(task.getMonitors());
+            refreshed = true;
         }
         catch(Throwable throwable)
         {
             (new ErrorEvent(context, throwable, true)).fire();
         }
+        finally
+        {
+            running--;
+        }
+        if(refreshed)
+            scheduleRefresh();
         return;
+    }
+
+    // Arms a single tick; the refresh it starts arms the next one.
+    private void scheduleRefresh()
+    {
+        if(refreshInterval == 0 || running > 0)
+            return;
+        timer = new Timer(refreshInterval * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                RefreshAccountsAction.this.actionPerformed(event);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void cancelRefresh()
+    {
+        if(timer != null)
+        {
+            timer.stop();
+            timer = null;
+        }
     }
     private static char[] decodeChars(String text) {
         char[] chars = text.toCharArray();
@@ -76,6 +127,9 @@
 
     private final DirectoryMonitorStore monitors;
     private final String serviceName;
+    private int refreshInterval;
+    private int running;
+    private Timer timer;
     private static final String name = decodeString(decodeChars(""));
     private static final String description = decodeString(decodeChars(""));
     private static final String title = decodeString(decodeChars(""));
